When a criteria's order list mixes plain dimension orders with an unsupported kind, filling the dimension infos throws UnsupportedOperationException, but the directions from orders earlier in the list have already been written. The caller is left with a half-updated info list. A rejected criteria should leave the info list exactly as it was, with the same exception as today. Supported order lists must give the same result as now.

The private fillDimensionOrders checks and applies in a single pass. For each order it runs a visitor, and the BIDimensionOrder case calls consumer.accept at once, while the other kinds throw UnsupportedOperationException with the order's text. Whether an unsupported order is harmless therefore depends on its position. At the head of the list nothing has been written yet, but further back every dimension order before it whose gist is found has already set the direction of a DimensionInfo entry. The comment inside the visitor even admits this.

Take a list holding a descending BIDimensionOrder on a known dimension followed by a BITargetOrder. Under the present lines the consumer runs once, that dimension's entry becomes descending, and then the exception leaves the method. With the new lines the first order is only collected, the second throws, and the consumer is never called, so the entry keeps its direction. For a fully supported list, say ascending and then descending on the same dimension, the consumer sees both orders in the same sequence before and after, and the descending one still wins.

I split the work into collecting and applying. A new private collectDimensionOrders walks the orders with the existing visitor and returns the plain dimension orders in list order, and fillDimensionOrders feeds that list to the consumer once collection has finished. The alternative of remembering old directions and restoring them on failure would need access to the info entries, which the private method only reaches through the consumer. Skipping unsupported orders silently would be worse, because the caller would lose the signal that the criteria cannot be honoured. Keeping the visitor as the only place that decides what is supported also avoids a second list of order kinds that could drift.

A null or empty order list yields an empty collection, so nothing is applied, as today. A null element inside the list still fails with a NullPointerException on accept, but it too now fails before anything is written. What this does not cover is a failure inside the consumer itself, such as an info list that does not match the criteria's dimensions; that can still stop halfway, and it is a caller mistake of a different sort. The adapters and NodeReducer call the public methods as plain statements and need no change. Code that catches the exception and relies on the partial directions would notice the difference, but that seems unlikely and is worth a quick check.

The header comment, the method's Javadoc and the remark in the visitor all describe the old flow and have to follow. A test should pass a dimension order followed by an unsupported one, expect UnsupportedOperationException with the order's text, and assert that the entry's direction is unchanged. A second one should keep the rule that the later order wins for the same dimension, since the order of application now depends on the collected list.

@@ -1,10 +1,10 @@
 /*
  * Copies the ascending or descending direction of plain dimension orders in a BICriteria onto a
  * list of DimensionInfo entries. The three public methods differ only in which dimension list
- * (all, X or Y) they search to find an order's gist position. The private method walks the
- * criteria's orders with a visitor and hands each BIDimensionOrder to that lookup. Entries without
- * a matching order keep their current direction, and any other order kind throws
- * UnsupportedOperationException.
+ * (all, X or Y) they search to find an order's gist position. The private methods walk the
+ * criteria's orders with a visitor, collect each BIDimensionOrder and then hand them to that
+ * lookup. Entries without a matching order keep their current direction, and any other order kind
+ * throws UnsupportedOperationException before any entry is changed.
  */
 package com.solberix.booster.context;
 
@@ -17,6 +17,7 @@
 import com.solberix.impl.bicriteria.biorders.BIDimensionTargetOrder;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -62,15 +63,24 @@
 
     /**
      * Orders are applied in list order, so when two orders name the same dimension the later one
-     * wins. A null or empty order list leaves infoList untouched.
+     * wins. A null or empty order list leaves infoList untouched, and so does a list that holds an
+     * unsupported order, because all orders are collected before the first one is applied.
      */
     private static void fillDimensionOrders(BICriteria biCriteria, Consumer<BIDimensionOrder> consumer) {
+        collectDimensionOrders(biCriteria).forEach(consumer);
+    }
+
+    /**
+     * Returns the plain dimension orders in list order, or an empty list when the criteria has no
+     * orders. The first order of any other kind throws UnsupportedOperationException.
+     */
+    private static List<BIDimensionOrder> collectDimensionOrders(BICriteria biCriteria) {
+        List<BIDimensionOrder> dimensionOrders = new ArrayList<>();
         if (!EmptyUtils.isEmpty(biCriteria.getBIOrders())) {
             biCriteria.getBIOrders().forEach(biOrder -> {
                 biOrder.accept(new BIOrderVisitor<Void>() {
-                    // Only BIDimensionOrder reaches the consumer. Gist, target, dimension-target
-                    // and custom orders throw with the order's text, and any orders earlier in the
-                    // list have already been applied by then.
+                    // Only BIDimensionOrder is collected. Gist, target, dimension-target and custom
+                    // orders throw with the order's text, and no order has been applied by then.
                     @Override
                     public Void visit(BIDimensionGistOrder order) {
                         throw new UnsupportedOperationException(order.toString());
@@ -78,7 +88,7 @@
 
                     @Override
                     public Void visit(BIDimensionOrder order) {
-                        consumer.accept(order);
+                        dimensionOrders.add(order);
                         return null;
                     }
 
@@ -99,6 +109,6 @@
                 });
             });
         }
-
+        return dimensionOrders;
     }
 }
